The waiting room face capture commits to whatever the first tap produces. The processed picture goes straight into the public camera folder and back to the caller, so a blurred or badly framed face is kept and later used for verification, with no chance to look at it.

After a capture, show the picture with two choices, "Retake" and "Use picture". Nothing may be saved or returned until it is accepted, and retaking goes back to the live preview. Leaving the app during review and returning should keep the review open. The result and "filePath" extra on acceptance stay as they are.

Today a single tap decides everything. The listener on imgCameraBtn disables the button and calls takePicture, the JPEG bytes go through IncidentImageConversion, and onGetProcessedImage begins at once with getOutputMediaFile and a FileOutputStream. As the class comment says, the activity then finishes with RESULT_OK and the path. There is no moment at which the person in front of the camera sees what was taken.

That matters more here than in an ordinary camera screen. WaitingPatientFaceVerificationActivity refers to this class, so the picture is probably what a face check is run on. A blink or a half-cropped head becomes the input to that step, and the poor picture also stays behind in the public DCIM/Camera directory. The only remedy now is to go through the whole screen again, which leaves a second file next to the first.

The natural place to pause is between conversion and writing. I want the person to judge the processed bitmap, because that is what gets saved; the raw bytes could look different once converted. So onGetProcessedImage should only present the bitmap, and the writing code should become a separate step that runs on acceptance. I can keep that code where it is by giving the anonymous listener a savePicture method, with onGetProcessedImage passing it along as a Runnable. The write path then keeps its shape and its place beside the callback.

I considered an AlertDialog with an image inside. It brings its own window, though, and the conversion can finish after the activity has gone, at which point showing a dialog throws. It also needs dismissing on destruction. A plain view inside cameraViewFrameLayout has neither problem, and it occupies the same area as the preview it replaces. Building it in code also avoids touching the layout resource; the cost is two literal labels, which can move to string resources later.

The camera is the delicate part. After a capture the preview is stopped, and one option is to keep the camera open and call startPreview on retake. But the preview view would still sit in the frame holding that camera, and if the activity stops during review, onStop releases it. On return the surface would be recreated around a released camera, which could well throw. I prefer to release the camera and drop mCameraPreview as soon as the review opens, and let a retake open everything afresh through setCameraPreview, exactly as onStart does now.

That calls for two small shared steps. The null-checked release in onStop becomes releaseCamera, used by both onStop and the review. The enabling of the button plus setCameraPreview from onStart becomes startCapture, used by onStart and by "Retake". Releasing first and removing the view second also follows the order that a normal stop probably produces, so CameraPreview should see nothing new when its surface goes away, though its surface callback deserves a quick check.

onStart currently enables the button and sets up the camera every time. With a review open that would be wrong: a live preview would be added over the picture and the capture button would come back. So onStart only calls startCapture when mReviewLayout is null. That field doubles as the state flag, which avoids a separate boolean that could drift from what is on screen.

The conversion runs through execute and may outlive a stop. Suppose someone taps, switches away, and the bitmap arrives while the activity is stopped. Under the present code the file is written and the activity finishes in the background. With the change, showReview finds mCamera already null, puts up the picture, and the next onStart leaves it there. If they return before the bitmap arrives, onStart brings the camera back, and the review then releases it again when it opens.

In that last case a second capture could also be under way, so two bitmaps might reach showReview one after the other. It therefore begins with hideReview, and the later picture replaces the earlier one instead of stacking two layouts. The callback today only touches results and files, which is tolerant of threads, whereas views are not. Conversion most likely reports on the main thread, but wrapping the call in runOnUiThread costs nothing and removes the assumption.

Size is another concern, since a full camera picture can be larger than a view is able to draw. The review therefore shows a copy limited to 1280 pixels on its longer edge. A bitmap of 2448 by 3264 has a longer edge of 3264, so the scale is 1280 / 3264 and the displayed copy is 960 by 1280. A bitmap of 800 by 600 is below the limit and is shown directly. In both cases savePicture receives the original bitmap, so the saved picture does not lose resolution.

To put the flow in concrete terms, take one person who blinks on the first try and looks fine on the second. Under the present lines the first tap writes the blink picture, and the activity is done with that path. Under the new lines the first tap only opens the review; "Retake" clears it and restarts the camera; the second tap opens a new review; and "Use picture" writes exactly one file. Because getOutputMediaFile is called inside savePicture, the file is created at acceptance and not at the moment of capture.

On the buttons, accepting disables both of them before it runs the save, so a fast second tap cannot start another write or a retake while the activity is finishing. The capture button is made invisible during review, since it may well lie over the same frame and would otherwise sit on top of the new row. startCapture makes it visible and enabled together. Pressing back during review leaves with Android's default cancelled result and no file, which is the right meaning for a picture nobody accepted.

One limit I accept is that the review lives in memory. If the activity is recreated, the bitmap is lost and the new instance starts at the live preview. Saving a full picture into instance state is not sensible, and writing it to disk early would undermine the point of waiting for acceptance. Two comments also need to follow the behaviour: the class comment, which describes writing directly after conversion, and the note on the listener that says only onStart enables the button again.

A test should pin that a processed bitmap on its own creates no file and does not finish the activity. "Use picture" should then yield RESULT_OK with "filePath" pointing at an existing file, and "Retake" should leave no file while the capture button is enabled and visible again. A stop and start during review should keep the same picture up with the camera still closed. The caller's side needs no new case, since starting this class and reading its result work as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a front-camera preview and, on one tap, captures a JPEG picture, then passes the bytes
- * through IncidentImageConversion. The processed bitmap is written as a JPEG into the public
- * DCIM/Camera directory and handed to the media scanner. The activity then finishes with RESULT_OK
+ * through IncidentImageConversion. The processed bitmap is shown for review: "Retake" drops it and
+ * returns to the preview, "Use picture" writes it as a JPEG into the public DCIM/Camera directory
+ * and hands it to the media scanner. The activity then finishes with RESULT_OK
  * and the file path under the extra "filePath", or with RESULT_CANCELED if the file cannot be
- * created or written. The camera is released in onStop and reopened in onStart, which also
- * re-enables the capture button.
+ * created or written. The camera is released in onStop and while a picture is under review. onStart
+ * reopens it and re-enables the capture button, unless a review is still open.
  */
 package com.bravevel.caretel.activities.waitingroom;
 
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,11 @@
     private CameraPreview mCameraPreview;
     private Camera mCamera = null;
 
+    // Longest edge, in pixels, of the copy shown for review; the saved picture keeps its size.
+    private static final int REVIEW_MAX_EDGE = 1280;
+    // Non-null exactly while a captured picture is waiting to be accepted or retaken.
+    private LinearLayout mReviewLayout = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,8 @@
         imgCameraBtn = findViewById(R.id.imgCameraBtn);
 
         imgCameraBtn.setOnClickListener(view -> {
-            // Disabled before the capture so a second tap cannot start another one; only onStart
-            // enables it again.
+            // Disabled before the capture so a second tap cannot start another one; only
+            // startCapture enables it again.
             imgCameraBtn.setEnabled(false);
             // Only the third, JPEG callback is given, so mPicture receives compressed JPEG bytes.
             mCamera.takePicture(null, null, mPicture);
@@ -60,13 +70,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        imgCameraBtn.setEnabled(true);
-        setCameraPreview();
+        // A review that was open when the activity stopped stays open, without the camera.
+        if (mReviewLayout == null) {
+            startCapture();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releaseCamera();
+    }
+
+    private void startCapture() {
+        imgCameraBtn.setVisibility(View.VISIBLE);
+        imgCameraBtn.setEnabled(true);
+        setCameraPreview();
+    }
+
+    /**
+     * Replaces the live preview with the captured picture and the two choices. onAccept runs when
+     * the picture is accepted; a retake drops the picture and opens the camera again.
+     */
+    private void showReview(Bitmap bitmap, Runnable onAccept) {
+        // A later picture takes the place of one still under review.
+        hideReview();
+        // The preview view goes too, so its surface is never recreated around a released camera.
+        releaseCamera();
+        if (mCameraPreview != null) {
+            cameraViewFrameLayout.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+        imgCameraBtn.setVisibility(View.INVISIBLE);
+
+        ImageView pictureView = new ImageView(this);
+        pictureView.setImageBitmap(scaleForReview(bitmap));
+
+        Button retakeBtn = new Button(this);
+        retakeBtn.setText("Retake");
+        retakeBtn.setOnClickListener(view -> {
+            hideReview();
+            startCapture();
+        });
+
+        Button acceptBtn = new Button(this);
+        acceptBtn.setText("Use picture");
+        acceptBtn.setOnClickListener(view -> {
+            // Both are disabled so the picture is saved only once.
+            retakeBtn.setEnabled(false);
+            view.setEnabled(false);
+            onAccept.run();
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(retakeBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(acceptBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mReviewLayout = new LinearLayout(this);
+        mReviewLayout.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes all the height that the button row leaves.
+        mReviewLayout.addView(pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mReviewLayout.addView(buttonRow);
+        cameraViewFrameLayout.addView(mReviewLayout);
+    }
+
+    private void hideReview() {
+        if (mReviewLayout != null) {
+            cameraViewFrameLayout.removeView(mReviewLayout);
+            mReviewLayout = null;
+        }
+    }
+
+    private Bitmap scaleForReview(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= REVIEW_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) REVIEW_MAX_EDGE / longEdge;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -79,6 +164,11 @@
             IncidentImageConversion imageConversion = new IncidentImageConversion(new IncidentImageConversion.ImageProcessingEvents() {
                 @Override
                 public void onGetProcessedImage(Bitmap bitmap) {
+                    // Nothing is written until the picture is accepted.
+                    runOnUiThread(() -> showReview(bitmap, () -> savePicture(bitmap)));
+                }
+
+                private void savePicture(Bitmap bitmap) {
                     FileOutputStream fos;
                     File pictureFile = getOutputMediaFile();
                     // Null means the DCIM/Camera directory could not be created.
